Zero-reset messages can report their outcome to the link layer, because a sensor status converts to a ZeroResetStatus. There is no way back. Code that holds a ZeroResetStatus and has to answer a zero-reset request must translate it by hand and also remember to set the response command, and such a hand-written translation can drift from the existing one. Make it possible to build a zero-reset response directly from a ZeroResetStatus, with the offset and manufacturer fields optional. A status without a wire equivalent must yield null. Existing constructors, conversions and packets stay as they are.

SensorStatus has two conversions today. Its fromCode turns a wire code into a constant through a map built from values(), and toZeroResetStatus turns a constant into the link layer's ZeroResetStatus. Nothing accepts a ZeroResetStatus and returns a SensorStatus, so the link layer's type can only be an output of this message and never an input.

That matters on the answering side. The program already builds responses by passing RESPONSE_ZERO_RESET and a SensorStatus to the constructor, for example with ERROR_NO_CONNECTION in the device stand-in. That works when the sender thinks in SensorStatus. A sender that holds a ZeroResetStatus has to write its own translation and pick the right command as well. The first duplicates knowledge that toZeroResetStatus already has, and the second is easy to get wrong, because a request and a response are the same class.

The need has two halves, so I add two small things. SensorStatus gets fromZeroResetStatus, which is the missing direction. The companion object of the message gets response, which takes the status, calls that lookup and fixes the command to RESPONSE_ZERO_RESET. The other fields are parameters with defaults of 0, the same as in the constructor, so a bare failure reply needs only the status, while a successful one can carry its offsets.

For the reverse lookup I could write a second when over ZeroResetStatus. I decide against it for two reasons. It would state every pair twice, and the two lists could disagree after a later change. It would also have to cover every constant of an enum that belongs to the link layer, and that enum may have more constants than this one. Building a map with values().associateBy { it.toZeroResetStatus() } derives the inverse from the conversion that already exists, and it follows the pattern that fromCode uses. When someone adds a SensorStatus constant, the exhaustive when forces a new branch, and the reverse lookup picks it up without further work.

Inverting a mapping is only safe if no two constants share a target. With associateBy the later constant silently wins, so a duplicate would make one status come back as a different one. As far as I know each constant has its own counterpart today, but the when does not enforce that, so the comment on toZeroResetStatus should say that each constant needs its own ZeroResetStatus. The map is initialised in the companion object, after the enum constants exist, just as the code map is, so calling toZeroResetStatus at that point is fine.

A ZeroResetStatus that no constant converts to gives null from the lookup, and response passes that null on. Falling back to some error constant would put a code on the wire that nobody reported, and throwing would differ from fromCode, which also returns null for a value it does not know. The caller then decides whether to send anything.

Take MANUFACTURER_CODE, whose wire code is 0x06. Today fromCode(0x06) returns it and toZeroResetStatus converts it onwards, but the resulting ZeroResetStatus leads nowhere. With the new lookup, passing that value to fromZeroResetStatus returns MANUFACTURER_CODE again. Likewise, response(ZeroResetStatus.SUCCESS, leftOffset = 5) gives a message equal to one constructed with RESPONSE_ZERO_RESET, SensorStatus.SUCCESS and a leftOffset of 5, with the remaining fields at 0. Without response, the caller has to spell out the first two of those values.

Existing callers are unaffected, because fromCode and its map keep their behaviour and the constructor is not involved. The header comment says that SensorStatus converts to ZeroResetStatus, so it has to mention the new direction and the response builder. A test should loop over SensorStatus.values() and check that each constant survives the trip through toZeroResetStatus and back, which also catches a shared target. A second test should compare the packet from response with the packet of the equivalent constructor call, using a different non-zero value in each optional field so that swapped arguments show up.

@@ -2,8 +2,9 @@
  * Builds the zero-reset event packet exchanged over BLE. The data class holds a command, a sensor
  * status and offset fields, and toPacket writes them in a fixed order after the operation code
  * handed to EventMessage. The nested Command and SensorStatus enums map wire codes to constants
- * and back. SensorStatus also converts to the link layer's ZeroResetStatus. The defaults let a
- * request be built from a command alone.
+ * and back. SensorStatus also converts to and from the link layer's ZeroResetStatus, and response
+ * builds a RESPONSE_ZERO_RESET message from such a status. The defaults let a request be built
+ * from a command alone.
  */
 package com.drabetec.smartbike.ble.messages
 
@@ -30,6 +31,33 @@
 
         // Encoded packet length in bytes
         private const val size = 20
+
+        /**
+         * This builds the reply to a zero-reset request from the link layer's status. The other
+         * arguments have the same defaults as in the constructor. It returns null for a status
+         * that has no SensorStatus, so callers must decide what to send in that case.
+         */
+        fun response(
+                status: ZeroResetStatus,
+                fieldsValidBitMask: Int = 0,
+                leftOffset: Int = 0,
+                rightOffset: Int = 0,
+                manufacturerCode: Long = 0,
+                companyId: Int = 0,
+                torqueOffset: Int = 0
+        ): ZeroResetMessage? =
+                SensorStatus.fromZeroResetStatus(status)?.let {
+                    ZeroResetMessage(
+                            command = Command.RESPONSE_ZERO_RESET,
+                            sensorStatus = it,
+                            fieldsValidBitMask = fieldsValidBitMask,
+                            leftOffset = leftOffset,
+                            rightOffset = rightOffset,
+                            manufacturerCode = manufacturerCode,
+                            companyId = companyId,
+                            torqueOffset = torqueOffset
+                    )
+                }
     }
 
     /**
@@ -87,12 +115,21 @@
 
         companion object {
             private val map = values().associateBy { it.code }
+            /**
+             * This inverts toZeroResetStatus, so the pairs are written down only once.
+             */
+            private val statusMap = values().associateBy { it.toZeroResetStatus() }
             fun fromCode(code: Int) = map[code]
+            /**
+             * This returns null for a status that no constant converts to.
+             */
+            fun fromZeroResetStatus(status: ZeroResetStatus) = statusMap[status]
         }
 
         /**
          * The when is an exhaustive expression, so adding a SensorStatus constant fails to compile
-         * until a branch is added here.
+         * until a branch is added here. fromZeroResetStatus inverts these branches, so each
+         * constant needs a ZeroResetStatus of its own.
          */
         fun toZeroResetStatus() =
             when(this) {
